Card-based token type preselection in the token type step only works on the very first visit, and only when ATRs match character for character. If the user goes back, swaps or inserts a different card, and returns, the step still shows the type chosen earlier, even though the new card clearly identifies another type. ATRs written with different case or with spaces or colons, for example "3b 8a 80 01" against "3B8A8001", never match. A card or token type without an ATR list can also break the lookup. Preselection should follow the cards detected for the current visit.

Today `RunOperation` runs card detection only while `selectedTokenType` is null, which in practice means only on the first run. At the end of every run the field is overwritten from `guiController.getSelectedToken()`, so from the second run on it is never null again, and the detection block is skipped for good. The header comment says this openly: later runs keep the earlier choice. That is a sensible rule when nothing has changed. It is the wrong rule when the set of detected cards has changed between runs, for instance after the user steps back, pulls one card and inserts another. The wizard then offers the stale type, and the user has to notice and correct it by hand.

The second weakness is in `findTokenForDetectedCard`. It compares `nextCard.getAtr()` to each known ATR with plain `equals`. ATRs are hex byte strings, and the detected value and the configured values probably come from different sources: one from the reader layer, the other from token type descriptors that people maintain. Nothing guarantees they share a case or a separator style. A card reporting "3b 8a 80 01" and a descriptor listing "3B8A8001" describe the same bytes, yet today the lookup returns null and the combo box falls back to its first entry. The method also calls `nextATR.equals(...)` directly, so a detected card with a null ATR throws, and a descriptor whose `getKnownATRs()` is null does too.

What I want is preselection that is driven by the cards detected for the current run, with ATR comparison on the byte content rather than the spelling. I'll treat this as one rework of the card-based preselection. Normalisation is part of the change detection as well as the lookup, because both compare ATRs.

The core of the approach is a snapshot. At the start of `RunOperation` I collect the ATRs of the cards under "detectedCards" into a fresh `ArrayList`, normalised and in list order, skipping cards without a usable ATR. A missing list yields an empty snapshot. A new field, `lastDetectedATRs`, holds the snapshot taken the last time detection ran, and starts as null. Detection now runs when it is the first run or when the current snapshot differs from `lastDetectedATRs`. Copying into a new list matters: if an earlier step mutates the same list object in place, comparing against a retained reference would always report equality.

I considered simply dropping the `selectedTokenType == null` guard and detecting on every run. That throws away a deliberate manual choice each time the user moves back and forth, even when the cards have not changed at all, and the existing comment shows that keeping the choice is intended. I also considered keeping a reference to the `DetectedCard` list and comparing lists of cards. That depends on how `DetectedCard` implements equality, which I'd rather not rely on. Comparing normalised ATR strings is exactly the information the lookup uses, so "the cards changed" and "the lookup could give a different answer" line up.

The result of a rerun also needs care. On the first run the behaviour stays as it is: a match selects that type, and no match falls through to `selectFirst()` on the combo box. On a later run with changed cards, a match replaces the earlier choice. No match keeps the earlier choice instead of resetting to the first entry, because an unknown card says nothing against what the user picked. So the lookup result goes into a local `detectedTokenType`, and `selectedTokenType` is overwritten only when it is non-null. Since `selectedTokenType` is already non-null on a later run, the FX block then calls `selectTokenType` with the kept value after `setComboBoxItems`. This restores the selection even if refilling the items cleared it.

`guiController.selectApi(false)` was only ever reached on the first run. I keep it that way by capturing `firstRun` once, before detection, and guarding the call with it. A later run that re-detects because of a card swap should change the preselected type, not override whatever API the user already chose. `firstRun` is assigned once, so the FX lambda can capture it.

Normalisation keeps only the characters 0–9, a–f and A–F and upper-cases them. Null, blank, or inputs with no hex digit at all become null. I check the character ranges explicitly rather than using `Character.digit`, so that non-ASCII digits are not treated as hex. A side effect is that a prefix written as "0x" would keep its leading 0, so I don't claim to handle that form. Stripping non-hex letters could in theory make two differently written values collide, but an ATR consists only of hex digits plus formatting, so real inputs are unaffected. Known ATRs are normalised at comparison time, so descriptors and their stored data stay untouched. A null `getKnownATRs()` is skipped, and null normalised known entries never equal a non-null detected ATR.

The lookup keeps its order: detected ATRs in card order, then token types in list order, first hit wins. The Javadoc example about the second and fourth type stays true, and I adjust its wording to say it now receives normalised ATRs, and add that known ATRs are normalised the same way and that token types without a known ATR list are skipped. The method stays private, so changing its parameter affects no other class. The constructor and everything after the detection block are untouched, including the MSCAPI and PKCS#11 handling, the settings keys "signatureToken" and "selectedTokenType", and the save of user settings. The one caller that constructs this operation passes the same three arguments as before and needs nothing new.

First example. The first run sees one card with ATR "3b 8a 80 01", and a token type lists "3B8A8001". Today `"3b 8a 80 01".equals("3B8A8001")` is false, the lookup returns null, and the first combo entry is selected. With the rework both sides normalise to "3B8A8001", the lookup returns that type, and it is preselected. `lastDetectedATRs` becomes ["3B8A8001"].

Second example. On the first run the card matches type A, and the user keeps A and proceeds. They go back, replace the card with one whose ATR is listed only by type B, and return. Today `selectedTokenType` is A and non-null, so detection is skipped and A is shown. Now the snapshot ["<B's ATR>"] differs from ["<A's ATR>"], so detection runs, returns B, and B is preselected. If instead they return with the same card, the snapshots are equal, detection is skipped, and their choice stands as before. If they remove the card, the snapshot is empty and differs, so detection runs, finds nothing, and A is kept.

The header comment has to be corrected, because "later runs keep the earlier choice" is no longer the whole rule. The comment above the lookup call also needs a fix, since a null result now means different things on first and later runs. I'll also add a debug log line when detection runs, with the current and previous snapshot, because otherwise a preselection that moves between runs is hard to explain from a log.

A test should pin down several behaviours. Matching ignores case and separators. Cards with a null ATR and token types with a null ATR list are skipped without error. A second run with an unchanged snapshot does not touch the selection or call `selectApi`. A second run with a changed snapshot and a match switches the type, and one without a match keeps the previous type rather than jumping to the first entry. Card-then-type ordering for multiple matches stays as documented.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a token type and a signing API in a wizard step, then stores the matching
  * signature token connection in the shared wizard settings under "signatureToken", with the chosen
- * type under "selectedTokenType". On the first run the worker thread compares the ATRs of the
- * cards listed under "detectedCards" with each token type's known ATRs to preselect a type; later
- * runs keep the earlier choice. It then blocks until the pane's load-certificates button signals.
+ * type under "selectedTokenType". On the first run, and on any later run where the cards listed
+ * under "detectedCards" differ from those seen when detection last ran, the worker thread compares
+ * their ATRs with each token type's known ATRs, ignoring case and separators, to preselect a type.
+ * On a later run a match replaces the earlier choice and no match keeps it; with unchanged cards
+ * the earlier choice is kept as well. It then blocks until the pane's load-certificates button
+ * signals.
  * For MSCAPI it keeps or creates an MSCAPISignatureTokenTempFix; for PKCS#11 it checks the library
  * file and slot, closes any earlier token and opens a new Pkcs11SignatureToken.
  */
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -39,6 +43,8 @@
 	private TokenTypePaneController guiController;
 	private boolean mscapiPlatformSupported;
 	private UserSettings userSettingsDB;
+	// Normalised ATRs of the cards seen when card detection last ran; null before the first run.
+	private List<String> lastDetectedATRs = null;
 
 	public TokenTypeSelectOperation(List<TokenTypeDescriptor> tokenTypes, UserSettings userSettings, boolean mscapiSupported) {
 		// An empty list is accepted, but a null list is rejected here so that the ATR lookup and
@@ -53,8 +59,14 @@
 
 	@Override
 	public OperationOutcome RunOperation() throws Exception {
-		// Use card detection if no selection made in previous run
-		if (selectedTokenType == null) {
+		// Snapshot of the normalised ATRs of the cards detected for this run, used both to notice
+		// a card change since detection last ran and for the ATR lookup itself.
+		List<String> currentATRs = collectDetectedATRs();
+		boolean firstRun = selectedTokenType == null;
+		// Use card detection on the first run and again whenever the detected cards differ from
+		// the ones seen last time; otherwise keep the selection made in the previous run
+		if (firstRun || !currentATRs.equals(lastDetectedATRs)) {
+			logger.debug("Running card detection for ATRs {} (previous detection: {}).", currentATRs, lastDetectedATRs);
 			// The pane is disabled and the working indicator shown while the card lookup runs on
 			// this worker thread; signalEnd releases the wait.
 			runFXandWait(() -> {
@@ -62,9 +74,12 @@
 				getWorkingProperty().setValue(true);
 				signalEnd(null);
 			});
-			// Returns null when nothing matches, which falls through to the first entry of the
-			// combo box below.
-			selectedTokenType = findTokenForDetectedCard();
+			// Returns null when nothing matches. On the first run that falls through to the first
+			// entry of the combo box below; on a later run the earlier choice is kept.
+			TokenTypeDescriptor detectedTokenType = findTokenForDetectedCard(currentATRs);
+			lastDetectedATRs = currentATRs;
+			if (detectedTokenType != null)
+				selectedTokenType = detectedTokenType;
 			runFXandWait(() -> {
 				guiController.setComboBoxItems(tokenTypes);
 				if (selectedTokenType != null) {
@@ -73,7 +88,10 @@
 					guiController.getTokenTypeCombo().getSelectionModel().selectFirst();
 					selectedTokenType = guiController.getTokenTypeCombo().getSelectionModel().getSelectedItem();
 				}
-				guiController.selectApi(false);
+				// As before, the API is only preselected on the first run, so a later run that
+				// re-detects because of a card change leaves the API choice alone.
+				if (firstRun)
+					guiController.selectApi(false);
 				getGuiPane().setDisable(false);
 				getWorkingProperty().setValue(false);
 				signalEnd(null);
@@ -161,26 +179,59 @@
 	}
 
 	/**
-	 * Checks cards in list order, then token types in list order, and returns the first hit: if a
-	 * card's ATR is known to both the second and the fourth type, the second is returned.
+	 * Checks the normalised ATRs of the detected cards in list order, then token types in list
+	 * order, and returns the first hit: if a card's ATR is known to both the second and the fourth
+	 * type, the second is returned. Known ATRs are normalised the same way before comparing, and
+	 * token types without a known ATR list are skipped.
 	 */
-	private TokenTypeDescriptor findTokenForDetectedCard() {
+	private TokenTypeDescriptor findTokenForDetectedCard(List<String> detectedATRs) {
+		for (String nextATR : detectedATRs) {
+			for (TokenTypeDescriptor nextTokenType : tokenTypes) {
+				List<String> knownATRList = nextTokenType.getKnownATRs();
+				if (knownATRList == null)
+					continue;
+				for (String knownATR : knownATRList) {
+					if (nextATR.equals(normalizeATR(knownATR)))
+						return nextTokenType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the normalised ATRs of the cards listed under "detectedCards", in list order, as a
+	 * new list. Cards without a usable ATR are skipped, and a missing list gives an empty result.
+	 */
+	private List<String> collectDetectedATRs() {
+		List<String> detectedATRs = new ArrayList<>();
 		@SuppressWarnings("unchecked")
 		List<DetectedCard> detectedCards = (List<DetectedCard>) wizzardSettings.get("detectedCards");
 		if (detectedCards == null)
+			return detectedATRs;
+
+		for (DetectedCard nextCard : detectedCards) {
+			String nextATR = normalizeATR(nextCard.getAtr());
+			if (nextATR != null)
+				detectedATRs.add(nextATR);
+		}
+		return detectedATRs;
+	}
+
+	/**
+	 * Brings an ATR into one form for comparison: every character that is not a hex digit (such
+	 * as spaces or colons) is dropped and the digits are upper-cased. Returns null for a null or
+	 * blank ATR and for one without any hex digit.
+	 */
+	private static String normalizeATR(String atr) {
+		if (StringUtils.isBlank(atr))
 			return null;
-
-		for (DetectedCard nextCard : detectedCards) {
-			String nextATR = nextCard.getAtr();
-			for (TokenTypeDescriptor nextTokenType : tokenTypes) {
-				List<String> knownATRList = nextTokenType.getKnownATRs();
-				for (String knownATR : knownATRList) {
-					if (nextATR.equals(knownATR))
-						return nextTokenType;
-				}
-			}
-		}
-		return null;
+		StringBuilder normalized = new StringBuilder(atr.length());
+		for (char c : atr.toCharArray()) {
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+				normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
 	}
 
 	@Override
